When the download list is refreshed while the user is scrolled partway down, it jumps back to the top and they lose their place. A refresh should leave the user where they were, or at the end of the list if it has become shorter than that.

Today setupAdapter builds a fresh DownloadAdapter for every emitted list and assigns it to the RecyclerView. Assigning an adapter discards the rows already laid out, and nothing here records where they were, so the next layout starts at position 0. With 20 items and row 8 at the top of the screen, another 20-item list puts row 0 there instead. On a screen people scroll through to find a download, that costs them their place on every refresh.

The other route is to keep one adapter and feed it new lists. That needs DownloadAdapter to accept replacement data, and as used here it takes its list at construction, so it would probably have to change too. Carrying the position across the swap stays within this method. I take the layout manager's own saved state rather than just an index, because it also holds the pixel offset of a partly scrolled row. The method now needs LinearLayoutManager for findFirstVisibleItemPosition, so the cast relies on view setup assigning that type, which I still have to check.

The first visible position decides what happens. On the first delivery nothing is laid out, so it is -1 and the position is left alone; that also avoids interfering with any restoration the RecyclerView does after a rotation. Going from row 8 to another 20-item list restores row 8 with its offset. Going from row 8 to 5 items makes the saved position invalid, and restoring it would fall back to the top, so I scroll to position 4, the last row. An empty list gives a last position of -1 and neither branch runs.

The position is kept by index, not by item, so a download inserted above row 8 shifts the content by one row. Following a particular item would need a stable identity from DownloadItem, which is more than this needs. A test should cover a same-size refresh, a shorter list, an empty list and the first delivery. The class comment should also mention the kept position.

@@ -1,8 +1,9 @@
 /*
  * Shows download items in a vertical RecyclerView, fed by a DownloadViewModel whose items and
- * state LiveData are observed from onCreate. Each new item list replaces the adapter, while state
- * changes drive snackbars, error display or a progress dialog. Back navigation also starts
- * MainActivity when the launching intent says it came from the authorization flow.
+ * state LiveData are observed from onCreate. Each new item list replaces the adapter but keeps the
+ * scroll position, while state changes drive snackbars, error display or a progress dialog. Back
+ * navigation also starts MainActivity when the launching intent says it came from the
+ * authorization flow.
  */
 package com.velnetro.broker.ui.activities.download
 
@@ -88,8 +89,20 @@
     }
 
     private fun setupAdapter(list: List<DownloadItem>) {
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        // NO_POSITION (-1) until a first non-empty list has been laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
         val downloadAdapter = DownloadAdapter(this, list)
-        // Each emitted list builds a new adapter instead of updating the current one.
+        // Each emitted list builds a new adapter instead of updating the current one, which resets
+        // the scroll position, so it is put back afterwards.
         recyclerView!!.adapter = downloadAdapter
+        val lastPosition = downloadAdapter.itemCount - 1
+        if (firstVisible in 0..lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0 && firstVisible > lastPosition) {
+            // The list shrank past the old position; stay at its end rather than jump to the top.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 }
